The SSO user level service can be instantiated without its repository or its specification. The object then looks usable but fails with a null reference on first use, and both collaborators stay reassignable for its whole life. We want an instance to be impossible to create without being given both, and neither to change afterwards. Spring should still wire the bean as it does today, and the service operations should behave the same.

Today AdminSsoUserLevelServiceImpl holds its two collaborators in private, non-final fields, each marked @Autowired. Spring first creates the object through the implicit no-argument constructor and then fills the fields by reflection. Between those steps the object exists with both references null, and nothing in the class signature says that a repository and a specification are needed. This is an outdated way of declaring what are really two mandatory dependencies.

The cost shows outside the container. Take a plain unit test that calls new AdminSsoUserLevelServiceImpl(). Under the present lines this compiles, adminSsoUserLevelRepository and adminSsoUserLevelSpecification are both null, and the first method that touches either one throws a NullPointerException. To supply stubs, the test needs reflection or a mocking runner, because the fields are private and have no setters. Under the new lines that no-argument call does not compile. Passing a stub repository and a stub specification to the constructor gives an object whose two fields hold exactly those stubs from the start.

I make both fields final and assign them in one public constructor. Setters would be the other obvious route, but they would keep the half-built state and leave the references open to reassignment, which is the weakness I want gone. I keep @Autowired and place it on the constructor. Recent Spring versions infer a single constructor without it, but I have not confirmed which version this project runs on, and the explicit annotation works either way. It also means the existing import stays in use. The parameters keep the field names, so the assignments need the this qualifier.

In the container both dependencies remain required, as they are with a plain @Autowired field, so a missing bean still stops the context from starting. One difference deserves care: field injection can tolerate a circular reference between singletons, while constructor injection cannot. The specification probably depends on the repository at most and not on this service, but that should be checked by starting the application context once. Any code that creates the service with no arguments has to pass both collaborators instead. I do not add null checks: an explicit null argument would still be accepted, and guarding against that is a separate decision. The header comment speaks of the injected specification, so I extend it to say how both objects arrive and that they are fixed.

A test should build the service directly with two stubs and call create, confirming that the specification stub and the repository stub that were passed in are the ones consulted. A second, small context test should confirm that Spring still resolves the bean through its constructor. Together they pin down both ways in which an instance comes into being.

@@ -3,6 +3,8 @@
  * converts its DTO argument to an entity with AdminSsoUserLevelAssembler, delegates to
  * AdminSsoUserLevelRepository and maps results back to DTOs. Unlike the system configuration
  * service, this class carries no @Transactional, and only create uses the injected specification.
+ * The repository and the specification are both handed in through the constructor and stay fixed
+ * for the lifetime of the instance.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -21,11 +23,18 @@
 
 @Service
 public class AdminSsoUserLevelServiceImpl implements AdminSsoUserLevelService {
+	private final AdminSsoUserLevelRepository adminSsoUserLevelRepository;
+
+	private final AdminSsoUserLevelSpecification adminSsoUserLevelSpecification;
+
+	// Both collaborators are mandatory, so they are constructor arguments: Spring resolves them
+	// when it creates the bean, and a plain unit test can pass its own stubs.
 	@Autowired
-	private AdminSsoUserLevelRepository adminSsoUserLevelRepository;
-
-	@Autowired
-	private AdminSsoUserLevelSpecification adminSsoUserLevelSpecification;
+	public AdminSsoUserLevelServiceImpl(AdminSsoUserLevelRepository adminSsoUserLevelRepository,
+			AdminSsoUserLevelSpecification adminSsoUserLevelSpecification) {
+		this.adminSsoUserLevelRepository = adminSsoUserLevelRepository;
+		this.adminSsoUserLevelSpecification = adminSsoUserLevelSpecification;
+	}
 
 	@Override
 	public int create(AdminSsoUserLevelDto adminSsoUserLevelDto) throws Exception {
